The visit ring gauge only looks right on a square view at a whole-number density. The density is truncated to an int, so a 1.5 display scales the ring and labels as if it were 1. All geometry assumes the height equals the width, so a view that is wider than tall loses the bottom of the ring. The count and the lower label mix dp offsets with raw pixel offsets, so they drift apart as density changes.

The gauge should stay square, centred and proportionate at any size and density. At density 2 it should still look exactly as it does today.

Today onDraw does all the layout work on every frame. It reads the density as (int) DisplayUtils.getDensity(context) and sets center to getWidth() / 2. It derives the base ring radius and the white disc radius from center, and uses center for both the x and the y of every circle and label. drawProgress and drawRemaining each build their oval from getWidth() for both the horizontal and the vertical bounds. drawProgress also allocates a fresh Paint, a fresh SweepGradient and a fresh RectF each time. The animator invalidates the view for every frame of the 1.5 s animation, so all of that runs dozens of times per animation while the size never changes.

I see three separate defects behind that, and they share one root cause: the view never takes its real size and density into account.

The first defect is density. The cast drops the fraction, and the comment beside it even says so. On a 1.5 device the stroke comes out at 19 px instead of 28.5 px, and every dp-based offset shrinks in the same way. Meanwhile the text sizes go through spToPx and are scaled correctly. The labels therefore grow relative to the ring they sit in, which is the opposite of what a dp-based design intends.

The second defect is shape. No onMeasure is overridden, so with wrap_content or a non-square layout the view takes whatever rectangle it is given. Because everything is centred at (center, center) with center from the width only, a view 300 px wide and 200 px tall draws a ring of radius 131 around y = 150. The lower part of the ring is then clipped. The opposite case, taller than wide, leaves the ring pinned to the top instead of centred.

The third defect is the text. The top label sits at center - 32 * density, the count at center + 32 with no density, and the lower label at center + 32 * density + 32. At density 1 the offsets are -32, +32 and +64. At density 2 they are -64, +32 and +96. At density 3 they are -96, +32 and +128. The gaps between the labels are not proportional, so the count crowds the lower label at one density and floats away from it at another.

The approach is to compute the geometry once per size rather than once per frame, and to make that geometry depend on the shorter side. In onSizeChanged I store centerX and centerY separately and take the outer radius as half of Math.min(w, h). From that I derive ringRadius and discRadius and a single cached ringOval that both arcs share. The SweepGradient is also built there, because it depends only on the centre. drawProgress then only rotates rotateMatrix to the current end angle and applies it to the cached gradient. The matrix stays a field because the rotation changes every frame, and re-setting the shader on the paint afterwards keeps the rotation effective on older renderers. The gradient's seven-entry colour array is built exactly as before, so the colours do not change.

Density moves to initPaints and becomes a float read once. Since density is known at construction, the stroke widths can be fixed on startArcPaint, endArcPaint and a new cached progress paint right there. This also removes the ordering trap that an existing comment warned about: drawRemaining used to depend on endArcPaint's stroke width being set earlier in the same onDraw. Now drawRemaining just draws on ringOval and has no order dependency.

One alternative the code suggests is to keep computing everything in onDraw and only swap getWidth() for Math.min(getWidth(), getHeight()). That fixes clipping, but it keeps the per-frame allocations and the repeated arithmetic during the animation. It also leaves two places that each rebuild the same oval. Caching on size change is the normal home for this work in a custom view, so I prefer it.

For measuring, I ask for a square. If both dimensions are unbounded, the view requests DEFAULT_SIZE_DP, 200 dp. If only one is unbounded, it uses the bounded one. Otherwise it takes the smaller of the two. Passing the result through resolveSize means an EXACTLY spec is still honoured, so a layout that fixes both sides gets exactly what it asked for, as it does today. A layout using wrap_content now gets a square instead of filling its whole AT_MOST box. That is a change a caller can notice. Because an exact non-square size is still possible, the centring logic in onSizeChanged is what really keeps the ring whole; the measuring only makes the common case tidy.

For the text I have to pick offsets, and I want to change the look as little as possible. The raw 32 px terms are 16 dp at density 2, and density 2 is a common density that the int cast never distorted. So the top label stays at 32 dp above centre, the count moves to 16 dp below, and the lower label to 48 dp below. At density 2 this gives -64, +32 and +96, identical to today. At density 1 it gives -32, +16 and +48, and at density 3 it gives -96, +48 and +144. That keeps the same proportions as density 2 instead of the uneven spacing the mixed units produced.

Here are two worked examples. For a 300 px square view at density 2, the old and new code agree: the stroke is 38, the ring radius is 131 and the disc radius is 84, so the rendering is unchanged. The same view at density 1.5 currently uses density 1, with stroke 19, ring radius 140 and disc radius 117. Under the new code it uses stroke 28.5, ring radius 135.75 and disc radius 100.5. A 300 by 200 view at density 2 currently centres the ring at (150, 150) with radius 131, which spills below the view. Now it centres at (150, 100) with ring radius 81 and disc radius 34.

For edge cases, I clamp both radii at 0 so a very small view draws nothing odd instead of inverted circles. Before the view has a nonzero size, onSizeChanged has not run and progressGradient is still null. In that case onDraw returns early, since there is no geometry to paint yet. The radii are now floats rather than the int-truncated startRadius and centerRadius, so circles can land on half pixels; with anti-aliasing that is an improvement. The header comment and the density and ringWidth comments described per-draw scaling and need rewording to match.

The public surface stays the same. animateTo keeps its signature and behaviour. VisitFragment calls it with a computed angle or with zeros, and the update listener still writes the package-private startAngle and sweepAngle and invalidates. The rotateMatrix field keeps its name and visibility.

A test should pin down a few things. The measured size should be square for AT_MOST specs of differing sizes. Exact specs should be honoured unchanged. ringOval should be centred on the view and sized from the shorter side. At density 2 the label baselines should sit at -64, +32 and +96 from the centre. At density 1.5 the stroke width should be 28.5 rather than 19.

@@ -4,7 +4,9 @@
  * animated, followed by a short gradient segment. animateTo records the count and runs an int
  * animator from 0 to the target angle. CircleUpdateListener writes each value into startAngle and
  * sweepAngle and invalidates, so onDraw repaints a longer arc each frame. Sizes are dp values
- * scaled by the density that onDraw reads on every pass.
+ * scaled by the full display density, fraction included. The view measures itself square when
+ * its parent allows it, and the ring geometry is worked out once per size, centred on the shorter
+ * side, so onDraw only paints.
  */
 package com.cydarix.pocketdoc.visitscheduling.widget;
 
@@ -27,19 +29,38 @@
 public class CircleAnimatorView extends View {
 
 	private int visitCount;
+	/**
+	 * Display density, read once when the paints are set up and kept with its fraction, so a 1.5
+	 * display scales by 1.5.
+	 */
 	private float density;
 	/**
 	 * Ring stroke width and the gap between ring and white disc, both in dp and multiplied by
-	 * density when drawing.
+	 * density when the paints and the geometry are set up.
 	 */
 	private int ringWidth = 19;
 	private int innerGap = 14;
-	private int center;
+	/**
+	 * Side in dp that the view asks for when its parent leaves both dimensions open.
+	 */
+	private static final int DEFAULT_SIZE_DP = 200;
+
+	/**
+	 * Geometry recomputed whenever the size changes. The ring sits on the shorter side, centred
+	 * in both directions, so a view that is wider than tall no longer loses the bottom of the ring.
+	 */
+	private float centerX;
+	private float centerY;
+	private float ringRadius;
+	private float discRadius;
+	private final RectF ringOval = new RectF();
+	private SweepGradient progressGradient;
 
 	private Paint startArcPaint;
 	private Paint centerPaint;
 	private Paint textPaint;
 	private Paint endArcPaint;
+	private Paint progressPaint;
 
 	private Context context;
 
@@ -65,10 +86,13 @@
 	}
 
 	private void initPaints() {
+		density = (float) DisplayUtils.getDensity(context);
+
 		startArcPaint = new Paint();
 		startArcPaint.setColor(context.getResources().getColor(
 				R.color.start_color));
 		startArcPaint.setStyle(Paint.Style.STROKE);
+		startArcPaint.setStrokeWidth(ringWidth * density);
 		startArcPaint.setAntiAlias(true);
 
 		centerPaint = new Paint();
@@ -81,7 +105,13 @@
 		endArcPaint = new Paint();
 		endArcPaint.setColor(context.getResources().getColor(R.color.end_color));
 		endArcPaint.setStyle(Paint.Style.STROKE);
+		endArcPaint.setStrokeWidth(ringWidth * density);
 		endArcPaint.setAntiAlias(true);
+
+		progressPaint = new Paint();
+		progressPaint.setStyle(Paint.Style.STROKE);
+		progressPaint.setStrokeWidth(density * ringWidth);
+		progressPaint.setAntiAlias(true);
 	}
 
 	/**
@@ -94,37 +124,19 @@
 
 	/**
 	 * Draws a 60-degree gradient segment that starts one degree before the end of the swept arc.
-	 * The matrix rotates the gradient to that same angle, because a SweepGradient otherwise starts
-	 * at three o'clock.
+	 * The matrix rotates the cached gradient to that same angle, because a SweepGradient otherwise
+	 * starts at three o'clock. ringOval is the same circle the base ring is stroked on.
 	 */
 	private void drawProgress(Canvas canvas) {
-		int[] colors = new int[7];
-		colors[0] = context.getResources().getColor(R.color.end_color);
-		colors[1] = context.getResources().getColor(R.color.start_color);
-		SweepGradient sweepGradient = new SweepGradient(center, center, colors,
-				null);
-		Paint proPaint = new Paint();
-		proPaint.setStyle(Paint.Style.STROKE);
-		proPaint.setStrokeWidth(density * ringWidth);
-		proPaint.setAntiAlias(true);
-		rotateMatrix.setRotate(startAngle + sweepAngle - 1, center, center);
-		sweepGradient.setLocalMatrix(rotateMatrix);
-		proPaint.setShader(sweepGradient);
-
-		// Insetting by half the stroke and using getWidth() for both sides gives a circle of
-		// radius center minus half the stroke, the same circle the base ring is stroked on.
-		float inset = proPaint.getStrokeWidth() / 2;
-		RectF oval2 = new RectF();
-		oval2.set(inset, inset, getWidth() - inset, getWidth() - inset);
-		canvas.drawArc(oval2, (startAngle + sweepAngle - 1), 60, false,
-				proPaint);
+		int progressEnd = startAngle + sweepAngle - 1;
+		rotateMatrix.setRotate(progressEnd, centerX, centerY);
+		progressGradient.setLocalMatrix(rotateMatrix);
+		progressPaint.setShader(progressGradient);
+		canvas.drawArc(ringOval, progressEnd, 60, false, progressPaint);
 	}
 
 	private void drawRemaining(Canvas canvas) {
-		float inset = endArcPaint.getStrokeWidth() / 2;
-		RectF oval = new RectF();
-		oval.set(inset, inset, getWidth() - inset, getWidth() - inset);
-		canvas.drawArc(oval, startAngle, sweepAngle, false,
+		canvas.drawArc(ringOval, startAngle, sweepAngle, false,
 				endArcPaint);
 	}
 
@@ -145,23 +157,66 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		// Ask for a square of the smaller bounded side; a parent that fixes both sides exactly
+		// still gets its own sizes back from resolveSize.
+		int size;
+		if (widthMode == MeasureSpec.UNSPECIFIED
+				&& heightMode == MeasureSpec.UNSPECIFIED) {
+			size = (int) (DEFAULT_SIZE_DP * density);
+		} else if (widthMode == MeasureSpec.UNSPECIFIED) {
+			size = heightSize;
+		} else if (heightMode == MeasureSpec.UNSPECIFIED) {
+			size = widthSize;
+		} else {
+			size = Math.min(widthSize, heightSize);
+		}
+		setMeasuredDimension(resolveSize(size, widthMeasureSpec),
+				resolveSize(size, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		centerX = w / 2f;
+		centerY = h / 2f;
+		// Example for a 300 px square view at density 2: the stroke is 38, so the ring radius is
+		// 150 - 19 = 131 and the stroke reaches the edge; the disc radius is 150 - 38 - 28 = 84.
+		// At density 1.5 the stroke is 28.5, the ring radius 135.75 and the disc radius 100.5.
+		float outerRadius = Math.min(w, h) / 2f;
+		float stroke = ringWidth * density;
+		ringRadius = Math.max(0, outerRadius - stroke / 2);
+		discRadius = Math.max(0, outerRadius - stroke - innerGap * density);
+		ringOval.set(centerX - ringRadius, centerY - ringRadius,
+				centerX + ringRadius, centerY + ringRadius);
+
+		int[] colors = new int[7];
+		colors[0] = context.getResources().getColor(R.color.end_color);
+		colors[1] = context.getResources().getColor(R.color.start_color);
+		progressGradient = new SweepGradient(centerX, centerY, colors, null);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// The cast drops any fractional density, so a 1.5 display scales by 1.
-		density = (int) DisplayUtils.getDensity(context);
-		center = getWidth() / 2;
-		// Example for a 300 px wide view at density 2: center is 150 and the stroke is 38, so the
-		// base radius is 150 - 19 = 131 and the stroke reaches the edge; the disc radius is 150 -
-		// 38 - 28 = 84.
-		int startRadius = (int) (center - ringWidth * density / 2);
-		int centerRadius = (int) (center - ringWidth * density - innerGap
-				* density);
-
-		startArcPaint.setStrokeWidth(ringWidth * density);
-		canvas.drawCircle(center, center, startRadius, startArcPaint);
+		if (progressGradient == null) {
+			// Not laid out with a size yet, so there is no geometry to paint.
+			super.onDraw(canvas);
+			return;
+		}
+
+		canvas.drawCircle(centerX, centerY, ringRadius, startArcPaint);
 
 		centerPaint.setStrokeWidth(2);
-		canvas.drawCircle(center, center, centerRadius, centerPaint);
-
+		canvas.drawCircle(centerX, centerY, discRadius, centerPaint);
+
+		// Baselines are dp offsets from the centre: 32 dp above for the top label, 16 dp and
+		// 48 dp below for the count and the lower label.
 		// 绘制中间的“坐诊”字样
 		textPaint.setColor(context.getResources().getColor(
 				R.color.visit_textstart_color));
@@ -169,23 +224,20 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-		canvas.drawText("坐诊", center, center - 32 * density, textPaint);
+		canvas.drawText("坐诊", centerX, centerY - 32 * density, textPaint);
 
 		// 绘制中间的数量
 		textPaint.setColor(context.getResources().getColor(R.color.end_color));
 		textPaint.setTextSize(DisplayUtils.spToPx(context, 32));
-		canvas.drawText(String.valueOf(this.visitCount), center, center + 32,
-				textPaint);
+		canvas.drawText(String.valueOf(this.visitCount), centerX,
+				centerY + 16 * density, textPaint);
 
 		// 绘制中间的“未完成”字样
 		textPaint.setColor(context.getResources().getColor(
 				R.color.visit_textend_color));
 		textPaint.setTextSize(DisplayUtils.spToPx(context, 16));
-		canvas.drawText("未完成", center, center + 32 * density + 32, textPaint);
-
-		// This must be set before drawRemaining runs, because drawRemaining derives its inset from
-		// this stroke width.
-		endArcPaint.setStrokeWidth(ringWidth * density);
+		canvas.drawText("未完成", centerX, centerY + 48 * density, textPaint);
+
 		drawProgress(canvas);
 		drawRemaining(canvas);
 		super.onDraw(canvas);
